The cropper always shows a square frame, so clip() can only ever return a square. Screens that need a different crop shape, such as a landscape cover or a 3:4 portrait, cannot use it at all. The frame's shape should be settable as a width-to-height ratio, with the square staying the default. The frame should still be as large as the padding allows. The image's starting fit, the clamping while dragging and zooming, the dimmed overlay and the clipped bitmap should all follow the chosen shape. Changing the shape after an image is shown should fit the image to the new frame again.

Today frame() takes the smaller of the view's width and height, subtracts the padding on both sides, and uses that single side for both dimensions. Everything else reads the frame through that method. onGlobalLayout scales the image to cover it, coverFrame clamps against it, onDraw dims around it and clip() sizes its bitmap from its width and height. So the square is decided in one place, and the only thing that forces it is that one `side` value. The one other place that assumes a square is onGlobalLayout. It takes `frame().width()` as the side and divides it by both intrinsic dimensions.

I will keep a width-over-height ratio in a new field, defaulting to 1, and compute the frame as the largest rectangle of that ratio that fits inside the padded area. The available room is the view size minus twice the padding in each direction. The width is the smaller of the available width and the available height times the ratio, and the height follows as width divided by ratio. Both are centred as before. I prefer this to a pair of explicit frame dimensions. A ratio works with any view size, and it keeps the current behaviour of using as much of the view as the padding allows.

Take the example already in the comment: a 1080×1920 view with 60 px padding. It leaves 960×1800 of room. With ratio 1 the width is min(960, 1800) = 960 and the height is 960, at left 60, top 480. That is exactly what the integer square gives now, so the default changes nothing, and the `clip.getScale()` doubling check in the tests is unaffected. With ratio 4/3 the width is min(960, 2400) = 960 and the height 720, at left 60, top (1920 − 720) / 2 = 600. The values are now floats rather than an int side. For the square they are whole numbers anyway. For other ratios clip() still truncates them with its existing int casts, which costs at most a pixel.

onGlobalLayout has to cover both dimensions separately: initScale becomes the larger of frame width over image width and frame height over image height. For a 1200×800 image and a 600 px square this is still max(0.5, 0.75) = 0.75. For a 600×450 frame it is max(0.5, 0.5625) = 0.5625, giving a 675×450 image that covers the frame exactly. Because initScale still covers the frame in both directions, the remark in coverFrame stays correct. It says that at initScale or above the image is never narrower than the frame, so only one side can gap. The centring step and the comment about it need no change either.

Setting the ratio needs a public setter, since callers configure the view in code. If an image has already been fitted, the old matrix and initScale belong to the old frame. Rather than duplicating the fitting logic, the setter clears `laidOut` and requests a layout. The global layout listener fires again after that pass, and onGlobalLayout rebuilds the matrix from scratch with setTranslate. This does reset any zoom the user applied, and I will say so in the setter's doc. It also rewrites the static doubleTapScale, as every layout already does. The setter also invalidates so the overlay redraws at the new shape even if nothing else triggers a draw. If no drawable is set yet, onGlobalLayout returns early and leaves `laidOut` false, so the new ratio simply applies when the image arrives.

For bad input, a ratio of zero, a negative value or NaN would make the frame degenerate or NaN. Infinity would make the height zero, and clip() would then ask for a zero-height bitmap. The setter rejects all of these with an IllegalArgumentException. I use `!(aspect > 0)` so that NaN is caught, plus an infinity check. An auto-scale still running when the ratio changes will finish its remaining steps against the refitted matrix. That is an unlikely race and coverFrame keeps the image over the frame anyway, so I leave it.

Apart from frame(), the setter, the field and onGlobalLayout, the class documentation needs one fix, because it promises a square frame. CropActivity calls clip() and probably passes the bitmap on without assuming a shape, but that still has to be checked for any consumer that expects a square.

A test should pin down three things. With the default ratio, the frame and getScale() after layout are the same as today. With ratio 4/3 on a known view size, clip() returns a bitmap of the expected non-square size, for example 960×720 in the example above. A non-positive, NaN or infinite ratio throws.

@@ -26,7 +26,8 @@
 import com.dalterio.renyu.util.DensityUtil;
 
 /**
- * Shows an image under a square frame in its middle. The image can be dragged, pinched between
+ * Shows an image under a frame in its middle, square unless setFrameAspect gives another width to
+ * height ratio. The image can be dragged, pinched between
  * initScale (it just covers the frame) and four times that, and double-tapped between initScale and
  * doubleTapScale; it always covers the frame. clip() returns the framed part.
  */
@@ -48,6 +49,10 @@
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint();
     private final int padding;
+    /**
+     * Width over height of the frame; 1 gives the square frame.
+     */
+    private float frameAspect = 1f;
     private boolean laidOut;
     private int lastPointers;
     private float lastX;
@@ -64,11 +69,30 @@
     }
 
     private RectF frame() {
-        // Example: a 1080×1920 view with 60 px padding gives a 960 px square at left 60, top 480.
-        int side = Math.min(getWidth(), getHeight()) - 2 * padding;
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
-        return new RectF(left, top, left + side, top + side);
+        // The largest rectangle of the frame's aspect that fits inside the padding. Example: a
+        // 1080×1920 view with 60 px padding leaves 960×1800, so aspect 1 gives a 960 px square at
+        // left 60, top 480, and aspect 4/3 gives 960×720 at left 60, top 600.
+        float maxWidth = getWidth() - 2 * padding;
+        float maxHeight = getHeight() - 2 * padding;
+        float width = Math.min(maxWidth, maxHeight * frameAspect);
+        float height = width / frameAspect;
+        float left = (getWidth() - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sets the frame's width over height, 1 for a square. If an image is already shown, the next
+     * layout fits it to the new frame again, which also resets any zoom.
+     */
+    public void setFrameAspect(float aspect) {
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Frame aspect must be positive and finite: " + aspect);
+        }
+        frameAspect = aspect;
+        laidOut = false;
+        requestLayout();
+        invalidate();
     }
 
     public float getScale() {
@@ -87,10 +111,11 @@
             return;
         }
         laidOut = true;
-        float side = frame().width();
-        // The larger ratio makes the shorter image side match the frame: a 1200×800 image and a
-        // 600 px frame give max(0.5, 0.75) = 0.75, so the image becomes 900×600.
-        initScale = Math.max(side / d.getIntrinsicWidth(), side / d.getIntrinsicHeight());
+        RectF frame = frame();
+        // The larger ratio makes the image just cover the frame in both directions: a 1200×800
+        // image and a 600 px square frame give max(0.5, 0.75) = 0.75, so the image becomes
+        // 900×600, and a 600×450 frame gives max(0.5, 0.5625) = 0.5625, so it becomes 675×450.
+        initScale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
         doubleTapScale = 2 * initScale;
         // Centring first and then scaling about the view's centre keeps the image centred, and
         // since the frame is centred too, the image covers it.
